The profile screen loads its data exactly once, when it opens. If that request fails (no connection, timeout, server error) the user gets a toast and an empty profile, and the only way to try again is to leave the screen and come back. Even after a successful load there is no way to pick up changes. Please add a Refresh action to the toolbar that reloads the profile in place. A reload must replace the Contact and Personal rows rather than stacking a second copy under the first. Tapping it repeatedly must not queue overlapping requests.

Today the screen's whole data flow starts from one call: onCreate binds the views, installs the toolbar and calls getProfileData once. getProfileData builds the userid and uuid form fields and hands them to post with request code 102. Every outcome comes back through onResSuccess or onResFailure. A Volley error, a body that is not JSON, or a reply whose "success" is false all end in onResFailure. With code 102 that shows a toast, unless the message is exactly "Invalid Token Received.", in which case it opens the login screen. Nothing ever calls getProfileData again, so after a failed load the screen stays as the layout left it, and the user has no way to retry where they are.

The obvious fix is a toolbar action that calls getProfileData again. The toolbar is already the support action bar, because setSupportActionBar(toolbar) runs in onCreate. So the action can be added from code in onCreateOptionsMenu with menu.add and a literal "Refresh" title, in the same way the title "Profile" is a literal. I will not add a menu resource, because this code does not use one. The item gets its own id, Menu.FIRST, kept in a final field next to the others. onOptionsItemSelected handles that id and passes everything else to super. The up arrow keeps working through onSupportNavigateUp, because the AppCompat base class still gets it when my override returns the super result.

Simply calling getProfileData a second time exposes the real problem in onResSuccess. The Contact and Personal loops build one LinearLayout row per array entry and call contactDetailLayout.addView(rootLayout) or personalDetailLayout.addView(rootLayout). The comment above the Contact section says so outright: rows are appended after whatever the layout already holds, and nothing removes earlier rows. Take a reply with three Contact entries and six Personal entries. Today a second successful reply leaves six contact rows and twelve personal rows. After the change the same second reply leaves three and six, with the second reply's values.

Clearing the sections is where I have to be careful. I cannot just call removeAllViews on the section layouts. The bound fields suggest the XML puts its own children in there, such as a heading and the smsNumberLayout, emailLayout, idLayout style blocks, probably inside contactDetailLayout and personalDetailLayout. I do not want to make the code depend on exactly which static children each section has. So right after ButterKnife.bind in onCreate I record each section's child count, in contactStaticChildCount and personalStaticChildCount. Anything at or past that index was added from a reply. A small helper, clearDynamicRows, removes the range from the recorded count to the current end with removeViews, and only when that range is not empty. That keeps the XML children untouched however many there are.

I could also track each added row in a list and remove those views one by one. That needs changes inside both loops, right next to each addView, plus two collections to keep in step. The child-count approach needs no change inside either loop. Since the loops only ever append, the rows from a reply are exactly the tail of each section.

Where the clearing happens matters. I put it after the header views are filled and before the try block that covers both sections. At that point Basic.success is true and the header fields parsed. The sections are about to be rebuilt from this reply. If the reply has no "Contact" key, the existing else branch hides the section, and it now also holds no stale rows. Both sections are cleared together, up front, so a failure in the Contact loop cannot leave old Personal rows next to new Contact rows.

The other outcomes of a refresh keep what is on screen. If Basic.success is false, the method still logs and returns before the clearing, with no toast, as it does today. If a header field is missing, the outer catch still shows the some_thing_went_wrong toast, and the clearing is never reached. A transport failure goes to onResFailure and shows its toast. In all three cases the rows from the last good reply stay visible, which is better than blanking the screen on a flaky connection.

Overlapping requests are the other risk. A user on a slow connection may tap Refresh several times. Each request's first attempt can take up to 30000 ms, and DEFAULT_MAX_RETRIES applies on top of that, with retries that may wait longer. Two replies handled back to back would be harmless now that the rows are cleared, but they waste traffic, and they can also stack toasts. So getProfileData sets a profileRequestInFlight flag before it builds the fields, and returns early if the flag is already set. onPrepareOptionsMenu disables the item while the flag is set. invalidateOptionsMenu is called whenever the flag changes, so the item's enabled state follows.

The flag must be cleared on every path, or the action stays disabled for good. Every path does run through one of the two handlers with code 102. onResponse routes a false "success" and a JSONException to onResFailure and everything else to onResSuccess. onErrorResponse always ends in onResFailure. So I clear the flag at the top of both handlers when requestCode is 102, before any branch or early return. onResSuccess can return early when Basic.success is false, or do nothing when "Basic" is missing, and neither may skip the reset. In onResFailure the reset also runs before the invalid-token path, which finishes the activity anyway.

Putting the guard in getProfileData changes that method's documented behaviour. Its javadoc says it always sends request 102 even when reading the ids fails. That part stays true: the try around the App casts is untouched, and a failure there still sends whatever fields were put. The javadoc now also says that the method sends nothing while an earlier profile request is pending. The first call, from onCreate, always goes through because the flag starts false. The only callers are onCreate and the new menu handler. Another screen starts this one with a plain startActivity intent and never calls getProfileData, so nothing outside this class sees a difference.

Calling invalidateOptionsMenu from getProfileData during onCreate, before the menu exists, is harmless. The menu is built later, and onPrepareOptionsMenu reads the flag then. That is why onPrepareOptionsMenu checks that findItem returned an item and only then calls setEnabled. It then returns the super result, so the base class can still prepare the menu.

Two comments change meaning. The Contact comment claiming nothing removes earlier rows becomes false, so it now says rows from an earlier reply were removed above. The Personal comment says rows go after the layout's existing children. That still holds, because after clearing, the only children before the new rows are the XML ones. The class header, which says the rows are appended to their section layouts, also stays accurate.

A test should pin down the duplication fix first. Feed onResSuccess the same 102 reply twice, with Basic.success true and, say, three Contact and six Personal entries. Each section layout should then have its recorded static count plus three, and plus six, children, not double that. A second reply without "Contact" should leave contactDetailLayout GONE with only its static children. A reply with Basic.success false after a good one should leave the earlier rows in place. On the request side, two quick calls to getProfileData should queue one request. After onResFailure with code 102 and any message, the flag should be false and the refresh item enabled again. The same should hold after onResSuccess for a reply without "Basic".

Nothing in the protocol changes. The URL, the userid and uuid form fields, the request tag, the retry policy and request code 102 are exactly as before, so the server sees identical requests. A refresh is just another request of the same kind.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -159,6 +161,21 @@
      * processed.
      */
     JSONObject responseItem;
+    /**
+     * Id of the toolbar action that reloads the profile.
+     */
+    final int MENU_REFRESH_ID = Menu.FIRST;
+    /**
+     * True from the moment request 102 is queued until either handler receives its reply; while
+     * it is set the refresh action is disabled and getProfileData sends nothing.
+     */
+    boolean profileRequestInFlight = false;
+    /**
+     * Children each section layout holds from the layout file itself, recorded in onCreate, so
+     * rows built from an earlier reply can be removed without touching them.
+     */
+    int contactStaticChildCount;
+    int personalStaticChildCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +187,9 @@
         // Any id missing from activity_profile makes this call throw, so the layout and the bound
         // fields must stay in step.
         ButterKnife.bind(this);
+        // Everything at or past these counts is a row built from a reply.
+        contactStaticChildCount = contactDetailLayout.getChildCount();
+        personalStaticChildCount = personalDetailLayout.getChildCount();
 
         // The toolbar must be installed as the action bar first; otherwise getSupportActionBar
         // returns null and the next calls fail.
@@ -192,9 +212,58 @@
     }
 
     /**
-     * Builds the form fields and always sends request 102, even when reading the ids fails.
+     * Adds a Refresh action to the toolbar so the profile can be reloaded without leaving the
+     * screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Keeps the refresh action disabled while a profile request is still waiting for its reply.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH_ID);
+        if (refreshItem != null)
+            refreshItem.setEnabled(!profileRequestInFlight);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            getProfileData();
+            return true;
+        }
+        // Anything else, including the up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Drops the rows an earlier reply appended to section, leaving the first staticChildCount
+     * children that come from the layout file.
+     */
+    private void clearDynamicRows(LinearLayout section, int staticChildCount) {
+        int dynamicRows = section.getChildCount() - staticChildCount;
+        if (dynamicRows > 0)
+            section.removeViews(staticChildCount, dynamicRows);
+    }
+
+    /**
+     * Builds the form fields and sends request 102, even when reading the ids fails. Sends nothing
+     * while an earlier profile request is still waiting for its reply, so a refresh never queues a
+     * second one.
      */
     public void getProfileData() {
+
+        if (profileRequestInFlight)
+            return;
+        profileRequestInFlight = true;
+        invalidateOptionsMenu();
 
         Map<String, String> postdata = new HashMap<>();
 
@@ -316,6 +385,12 @@
     public void onResSuccess(JSONObject response, int requestCode) {
 
         Log.e("ResSuccess", response + " : " + requestCode);
+        // The reply has arrived, so the refresh action can be used again; this runs before any
+        // early return below.
+        if (requestCode == 102) {
+            profileRequestInFlight = false;
+            invalidateOptionsMenu();
+        }
         // A reply without "Basic" is ignored silently: no toast, and the sections keep their
         // layout visibility.
         if (requestCode == 102 && resJsonObject.has("Basic")) {
@@ -346,6 +421,11 @@
                     return;
                 }
 
+                // Rows from an earlier reply are dropped first, so a refresh replaces both
+                // sections instead of appending a second copy below the first.
+                clearDynamicRows(contactDetailLayout, contactStaticChildCount);
+                clearDynamicRows(personalDetailLayout, personalStaticChildCount);
+
                 // Catches whatever the section code throws, so a failure there never triggers the
                 // error toast meant for header problems.
                 try {
@@ -353,8 +433,8 @@
                      * Contact Data
                      * */
                     if (resJsonObject.has("Contact")) {
-                        // Rows are appended after whatever children the layout already holds;
-                        // nothing here removes earlier rows.
+                        // Rows are appended after the layout's own children; rows from an earlier
+                        // reply were removed above.
                         contactDetailLayout.setVisibility(View.VISIBLE);
                         // A bad entry stops this loop, but rows already added stay and the
                         // Personal section still runs.
@@ -564,6 +644,11 @@
         // message may come from the server's "errormsg", a JSON parse error or the Volley branch
         // text chosen in post.
         Log.e("ResFailure", requestCode + " : " + message);
+        // A failed reply also ends the pending request, so the user can refresh to try again.
+        if (requestCode == 102) {
+            profileRequestInFlight = false;
+            invalidateOptionsMenu();
+        }
         // Other request codes are only logged.
         if(requestCode == 102) {
             // Exact string comparison; any other wording falls through to the toast.
